A service that needs its own OkHttp interceptor, for a header or a signature, can only get one by putting it into the client handed to ServiceFactoryConfigBuilder. If that client is shared, the caller must derive a copy by hand or every other service picks the interceptor up. Let callers add interceptors to one config through a chainable addInterceptor(Interceptor) on the builder, leaving the supplied client untouched and running them after its own. A null interceptor should be rejected at once, and building with interceptors but no client should fail with IllegalStateException. Builders without interceptors must behave as today.

Today the builder treats the client as an opaque value: build() does config.client = this.client, so the config receives exactly the instance somebody assigned to the public field. Gson is handled the same way. There is no point at which a caller can say that this one service needs something extra on top of the client.

That matters because clients tend to be shared. The ZZKit entry point assigns the result of OkHttpClientFactory.getClient() to configBuilder.client and then calls build(), and that factory probably returns one instance for many users. Someone who wants an additional header on a single service therefore has to know about newBuilder(), derive a client, and assign it back before building. It is easy to get wrong, typically by adding the interceptor to the common client instead, where every service sends it.

The builder is the natural place for this, since it already gathers per-service choices and hands over the client at one spot. I keep a private list of interceptors, let addInterceptor append to it and return the builder, and have build() take its client from a small helper. With an empty list the helper returns this.client as it is, including null. Otherwise it calls newBuilder() on the client, appends the interceptors in order and builds the result. OkHttp documents that a client derived this way shares the connection pool and dispatcher of the first, so a service with its own interceptor does not cost a second pool.

A tempting shortcut is for addInterceptor to rebuild the client field immediately. I reject it because the field is public and assigned directly: calling addInterceptor and then setting client would silently lose the interceptor. Collecting first and combining in build() makes the order of those two steps irrelevant. It also leaves the builder's field holding what the caller put there, so calling build() twice does not apply the interceptors twice.

The awkward case is interceptors with no client. The header comment says ServiceFactory replaces a null client with a default, and that happens after build(), so at this point there is nothing to extend. Starting from a plain new OkHttpClient() would work technically, but ServiceFactory would then see a non-null client and skip its default, and whatever timeouts or other settings that default carries would disappear without a word. Dropping the interceptors would be worse. I throw IllegalStateException from build() with a message saying that interceptors need a client. No existing caller can reach it, because it requires a call to the new method.

Take a client that already has interceptor A, assigned to a builder. Under the present lines build() gives a config whose client is that same instance, with A only. Under the new lines, with no further call, the result is still that same instance. After addInterceptor(B), config.client is a different instance whose interceptors are A then B, while the builder's client still lists only A. With client left null and nothing added, config.client is null before and after, so ServiceFactory still supplies its default. With client null and B added, build() throws.

Timing needs a word in the comment inside build(). That comment explains that later addFactory calls reach configs already built, because the Retrofit.Builder is shared, while gson and client are fixed at build time. Interceptors fall on the fixed side: one added after build() affects only later configs. I extend the comment so nobody assumes that the two add methods behave alike, and the header comment gains a sentence about the new option. A null interceptor fails inside addInterceptor with a NullPointerException, which points at the faulty call rather than at a later build().

These are application interceptors only. Network interceptors have different semantics and would need a second list, and nothing here suggests a need for them yet. I also leave the hot-fix hook out of the new method: build() carries one with the number 22475, and such numbers are probably assigned by tooling, so I would rather not make one up. The hook in build() stays where it is, ahead of the new work.

Tests should pin down identity when no interceptor is added, for both a set and a null client; the A then B order; and that the supplied client's own list is unchanged. They should also cover assigning the client after addInterceptor, two consecutive builds each containing B once, and the two failures. The interceptor order and counts can be checked through interceptors() on the resulting client, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Collects what ServiceFactory needs: a Retrofit.Builder that already has a base URL and any call
  * adapter factories, plus an optional Gson and OkHttpClient. ServiceFactory replaces the Gson and
- * the client with defaults when they are null. Code outside this package gets instances only
- * through the nested builder, since the constructor is package-private.
+ * the client with defaults when they are null. Interceptors added to the nested builder go into a
+ * client derived from the one set there, which itself stays unchanged. Code outside this package
+ * gets instances only through the nested builder, since the constructor is package-private.
  */
 package app.service.config;
 
@@ -13,8 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -37,6 +41,9 @@
         public Gson gson;
         public OkHttpClient client;
 
+        // Kept apart from client until build(), so client may be set before or after they are added.
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
         public ServiceFactoryConfigBuilder(String baseUrl) {
             this.retrofitBuilder = new Retrofit.Builder();
             // Retrofit checks the URL here, so a null or unparsable base URL fails when the
@@ -56,6 +63,19 @@
             return this;
         }
 
+        /**
+         * Adds an application interceptor to the client of the configs built from now on. The client
+         * set on this builder is left as it is, so other services sharing it are not affected.
+         *
+         * @param interceptor runs after the interceptors the client already has, and after those
+         *                    added here before it
+         * @return this builder
+         */
+        public ServiceFactoryConfigBuilder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(Objects.requireNonNull(interceptor, "interceptor == null"));
+            return this;
+        }
+
         public ServiceFactoryConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22475,
                 new Class[0], ServiceFactoryConfig.class);
@@ -64,11 +84,28 @@
             }
             // The config shares this builder's Retrofit.Builder, so addFactory calls made after
             // build() still reach configs already built, while gson and client are fixed at build
-            // time.
+            // time. Interceptors are part of the client, so later ones reach only later configs.
             final ServiceFactoryConfig config = new ServiceFactoryConfig(retrofitBuilder);
             config.gson = this.gson;
-            config.client = this.client;
+            config.client = clientWithInterceptors();
             return config;
+        }
+
+        private OkHttpClient clientWithInterceptors() {
+            if (this.interceptors.isEmpty()) {
+                return this.client;
+            }
+            // ServiceFactory picks its default client only later, so without a client there is
+            // nothing to extend here, and a bare new client would silently displace that default.
+            if (this.client == null) {
+                throw new IllegalStateException("interceptors need a client");
+            }
+            // The derived client shares the connection pool and dispatcher of the one set here.
+            final OkHttpClient.Builder clientBuilder = this.client.newBuilder();
+            for (Interceptor interceptor : this.interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            return clientBuilder.build();
         }
     }
 
